Gidrahs can only ever fire a single bullet each time their shot countdown runs out, so every enemy shoots the same way and no enemy type can fire a stream of shots or a fan of bullets. Designers want a shoot brain to be able to fire a burst of several bullets per countdown, either spaced a few ticks apart or all at once spread sideways. Existing shoot brains and saved games must behave exactly as they do today. The countdown between bursts should still follow the range, the difficulty and the number of gidrahs left.

Today each ShootBrainInstance keeps one counter, tick. Every call to tick() decrements it, and when it reaches zero or below, fire() runs. fire() first calls initTick() to draw the next countdown, then spawns one EnemyBullet from feature.bulletFeature at the gidrah's position. If the bullet feature is a curve ball, it copies the behaviour's horizontal velocity onto the bullet. One expiry therefore always produces exactly one bullet, and the feature has nothing beyond range and bullet to describe how it shoots.

To get varied shooting patterns today, a designer can only shorten the range so the gidrah fires more often. That is not the same thing. A short range also shrinks the quiet gap. It still produces evenly spread single shots, and the difficulty and few-gidrahs scaling in initTick() then compresses it further. What is missing is a notion of several shots per countdown, with their own spacing that the difficulty scaling does not touch.

I want three new settings on the feature, held next to range and bullet. burst is the number of bullets per countdown. burstDelay is the number of ticks between shots within a burst. burstSpread is a horizontal speed step that fans the shots of a burst apart. Resource definitions probably fill these fields by name the same way they fill range and bullet, so no extra wiring should be needed. That still has to be checked against the resource loader. All three default to zero. A burst of zero or one means a single shot, so every existing shoot brain keeps its current behaviour without any change to its definition. A small private getBurstSize() clamps the count to at least one, so tick() never has to think about zero.

The instance gains two fields: shotsLeft, the shots still owed in the current burst, and burstSize, the size fixed when the burst started. I fix the size at the start instead of reading it from the feature on every shot. The spread offsets depend on the total count, and a burst should finish the way it began. tick() then works like this. Once the countdown reaches zero, it starts a new burst if none is in progress. It then fires one shot. If shots remain, it sets the countdown to burstDelay. For the last shot it calls initTick() just before firing. So the quiet period between bursts is measured from the last shot, and all of the difficulty and few-gidrahs logic in initTick() applies to that gap only, unchanged.

I considered keeping the old fire() shape and putting a loop inside it. That would tangle the two kinds of countdown. Moving the decision about the next countdown into tick() keeps fire() about spawning and placing one bullet. fire() now takes the shot's index within the burst, so it can work out that shot's spread offset. The comment at the top of fire() notes that tick() has already drawn the countdown, since fire() no longer calls initTick() itself.

Order matters slightly. The old code drew the new countdown before spawning the bullet. If spawning consumes random numbers, swapping the order would change the sequence a seeded game sees. For the last shot of a burst, which is the only shot when burst is one, I keep initTick() ahead of fire(). The single-shot path then makes the same calls in the same order as today.

A burstDelay of zero or below gets its own meaning: the whole burst fires in the same call. The shot loop is a do-while that continues while shots remain and the delay is not positive. With a positive delay it runs once per call. Without the loop, a zero delay would act as a one-tick delay anyway, because tick is set to zero and the next call decrements it to minus one. Making zero mean simultaneous is what makes the fan pattern possible. I expose the delay through getBurstDelay() so its meaning is documented in one place.

The spread offset for shot index of count shots is burstSpread times (index minus (count minus 1) times 0.5). The fan is then centred on the middle shot. With count 3 and spread 0.5 the offsets are minus 0.5, 0 and 0.5. With count 2 they are minus 0.25 and 0.25. With count 1 the offset is always zero. For curve balls the offset is added to the behaviour's horizontal velocity, so a zero spread gives exactly the old value. For other bullets I call setVX only when burstSpread is non-zero. A plain bullet with no spread is then left as spawned, just as today. With a spread, the middle bullet is explicitly given zero horizontal speed. Enemy bullets probably have no horizontal speed by default, so that matches the straight shot.

Each shot of a spaced burst takes the gidrah's current position and, for curve balls, its current behaviour velocity. A moving gidrah therefore leaves a trail, which is the visible point of a spaced burst. If the gidrah dies mid-burst, its brain is probably no longer ticked, so the remaining shots are simply dropped. That seems right.

Serialization needs care because saved games may hold these instances. shotsLeft and burstSize are plain ints written by defaultWriteObject(). The serialVersionUID stays at 1. A stream written before this change restores them as zero, and zero shotsLeft simply means no burst is in progress, so the next expiry starts a fresh one. An unnamed feature that was serialized whole likewise comes back with burst, burstDelay and burstSpread at zero, which means a single straight shot. The writeObject and readObject format itself, the leading boolean followed by a name or the object, is untouched. A game saved mid-burst restores shotsLeft and burstSize and finishes the burst with the same offsets.

Example one, with current settings and no burst configured. A gidrah's countdown reaches zero on some call. Today fire() draws the next countdown and spawns one bullet. With the new lines, shotsLeft is zero, so burstSize becomes getBurstSize(), which is one, and shotsLeft becomes one. The loop decrements shotsLeft to zero and calls initTick(). fire(0) then spawns the bullet with offset zero and leaves vx alone for a plain bullet. The loop ends because no shots remain. Same calls, same order, same result.

Example two: burst 3, burstDelay 4, spread zero. On the expiry call, shot 0 fires and tick is set to 4. Four calls later the countdown hits zero again and shot 1 fires, with tick set to 4 again. Four calls after that, shot 2 fires after initTick() has drawn the next gap. Under the present lines, that same setup would have fired one bullet and then waited a full drawn countdown. With burst 3 and burstDelay 0, all three bullets leave on the expiry call with offsets scaled by burstSpread.

Some comments become false and need mending. The file header says an expiry fires one enemy bullet. The class Javadoc only says that the feature decides when to shoot. The constructor comment speaks of the first shot being sooner, which is now the first burst. The initTick() Javadoc should say that it draws the countdown to the next burst. Spawn and the Behaviour call site are unaffected: spawn still takes a gidrah and returns a ShootBrain.

A test should pin down several things. A default feature fires exactly one bullet per expiry and redraws the countdown. A burst of N with positive delay D yields N bullets, D calls apart, followed by a drawn countdown. A zero delay yields all N bullets in one call, with offsets symmetric around zero. An instance deserialized without the new fields behaves like a single shot.

@@ -1,8 +1,10 @@
 /*
  * Decides when a gidrah shoots. spawn gives each gidrah a ShootBrainInstance whose countdown drops
- * by one per tick call; at zero it fires one enemy bullet from the gidrah's position and draws a
- * new countdown. Countdown length comes from the tick range, the total multiplier and how few
- * gidrahs remain. When serialized, an instance stores its feature by name if it has one, so a
+ * by one per tick call; at zero it fires a burst of enemy bullets (a single one by default) from
+ * the gidrah's position, either burstDelay ticks apart or all in the same tick fanned out by
+ * burstSpread, and after the last shot of the burst draws a new countdown. Countdown length comes
+ * from the tick range, the total multiplier and how few gidrahs remain; the gaps inside a burst
+ * are not scaled. When serialized, an instance stores its feature by name if it has one, so a
  * restored game shares the named resource.
  */
 package invaders;
@@ -19,7 +21,8 @@
 /**
  * ShootBrainFeature
  * <p>
- * This determines when a Gidrah shoots.
+ * This determines when a Gidrah shoots. Each time its countdown runs out it fires a burst of one
+ * or more bullets.
  */
 public class ShootBrainFeature extends Feature {
 
@@ -30,6 +33,16 @@
 
 	/** Bullet to spawn */
 	private String bullet;
+
+	/** Number of bullets fired each time the countdown runs out; 1 or less means a single shot */
+	private int burst;
+
+	/** Ticks between the shots of one burst; 0 or less fires the whole burst in the same tick */
+	private int burstDelay;
+
+	/** Horizontal speed step between neighbouring shots of one burst; 0 fires them all straight */
+	private float burstSpread;
+
 	/**
 	 * Read by every instance for the difficulty switch, bullet spawning and the curve-ball check;
 	 * transient, so it is not written when this feature is serialized.
@@ -45,6 +58,12 @@
 		
 		/** The tick */
 		private int tick;
+		
+		/** Shots still to fire in the current burst; 0 when no burst is in progress */
+		private int shotsLeft;
+		
+		/** Number of shots in the current burst, fixed when the burst starts */
+		private int burstSize;
 		
 		/** Our feature */
 		transient private ShootBrainFeature feature;
@@ -56,13 +75,13 @@
 			this.gidrah = gidrah;
 			this.feature = feature;
 			initTick();
-			// Halving the first countdown makes a new gidrah's first shot come sooner than later
+			// Halving the first countdown makes a new gidrah's first burst come sooner than later
 			// ones.
 			tick /= 2;
 		}
 		
 		/**
-		 * Init ticker
+		 * Init ticker: draws the countdown to the next burst
 		 */
 		private void initTick() {
 			if (feature.bulletFeature.isNotDifficultyAdjusted()) {
@@ -89,23 +108,44 @@
 		}
 		
 		public void tick() {
-			if (--tick <= 0) {
-				fire();
-			}
+			if (--tick > 0) {
+				return;
+			}
+			if (shotsLeft <= 0) {
+				// Start a new burst; its size is fixed now so the spread stays even to the end
+				burstSize = feature.getBurstSize();
+				shotsLeft = burstSize;
+			}
+			// With no delay between shots the whole burst goes out in this one call
+			do {
+				shotsLeft--;
+				if (shotsLeft > 0) {
+					tick = feature.getBurstDelay();
+				} else {
+					// Last shot of the burst: draw the countdown to the next burst first
+					initTick();
+				}
+				fire(burstSize - shotsLeft - 1);
+			} while (shotsLeft > 0 && feature.getBurstDelay() <= 0);
 		}
 		
 		/**
-		 * Fire!
-		 */
-		private void fire() {
-			initTick();
+		 * Fire one shot of the current burst.
+		 * @param index the shot's position within the burst, counting from 0
+		 */
+		private void fire(int index) {
+			// The next countdown has already been set by tick()
 			
 			EnemyBullet b = feature.bulletFeature.spawn(GameScreen.getInstance());
 			b.setLocation(gidrah.getX(), gidrah.getY());
 			
-			// Curve balls take the gidrah's horizontal velocity from its behaviour.
+			// Curve balls take the gidrah's horizontal velocity from its behaviour; each shot of a
+			// burst is then fanned out by the feature's spread.
+			float offset = feature.getSpreadOffset(index, burstSize);
 			if (feature.bulletFeature.isCurveBall()) {
-				b.setVX(gidrah.getBehaviourInstance().getVX());
+				b.setVX(gidrah.getBehaviourInstance().getVX() + offset);
+			} else if (feature.burstSpread != 0.0f) {
+				b.setVX(offset);
 			}
 		}
 		
@@ -163,6 +203,31 @@
 	}
 
 	/**
+	 * @return the number of bullets in one burst, never less than 1
+	 */
+	private int getBurstSize() {
+		return Math.max(1, burst);
+	}
+
+	/**
+	 * @return the ticks between the shots of one burst; 0 or less fires the whole burst at once
+	 */
+	private int getBurstDelay() {
+		return burstDelay;
+	}
+
+	/**
+	 * Works out the extra horizontal speed of one shot in a burst, so that the shots fan out
+	 * evenly either side of the middle of the burst.
+	 * @param index the shot's position within the burst, counting from 0
+	 * @param count the number of shots in the burst
+	 * @return the horizontal speed to add to the shot
+	 */
+	private float getSpreadOffset(int index, int count) {
+		return burstSpread * (index - (count - 1) * 0.5f);
+	}
+
+	/**
 	 * Spawns a new instance
 	 */
 	public ShootBrain spawn(Gidrah gidrah) {
